getMask stores a new converted picture in its cache before that picture has been filled. If the conversion composite fails partway, the glyph is left holding an empty, unconverted picture as its cache for that screen and format. Every later request with the same screen and format is then handed that blank mask, and the glyph silently stops drawing. The caches should only ever hold pictures that are complete. A failed upload or conversion should leave them as they were, so the next request retries instead of reusing a broken picture.

Today getMask serves a request from `pictureB` or `picture` when one of them matches the requested screen and format. Otherwise it builds what is missing. The first step uploads `rawImage` into a new pixmap and wraps it in a `Picture` of the glyph set's format. The second step, when the requested format differs, creates a second pixmap and picture in the requested format and fills it with a Src composite from `picture`. Both caches are plain fields, and the only thing that decides later reuse is the screen and format check in `isMatchesRequest`.

The weakness is when `pictureB` gets assigned. The code does `pictureB = new Picture(...)` and sets its component alpha before `new CompositeRunnerForMasks(...).composite()` runs. If the composite throws, the exception propagates to the caller, but `pictureB` already points at a picture whose pixmap was never filled. Its screen and format match the failed request exactly. So on the next call `isMatchesRequest(pictureB, screen, pictFormat)` is true and the blank picture comes back straight away. The conversion is never retried, and the glyph draws as nothing for as long as the cache lives.

The upload path has a milder form of the same ordering. The scratch GC work is protected by try/finally and `this.picture` is only assigned after `putImage`. However, `changeComponentAlpha` and the format check then run on the field itself. If anything in that tail fails, the field holds a picture that was not set up the way the rest of getMask assumes. I would rather both caches follow one rule: a picture enters a cache only once it is completely built.

Here is a concrete case. The glyph set's format is G, a request comes for screen 0 in format F ≠ G, and both caches are null. Under the present code, the upload succeeds and `picture` becomes a G picture on screen 0. Then `pictureB` becomes an empty F picture on screen 0, and the composite throws. The next request for screen 0 and F returns that empty `pictureB` from the first cache check. Under the new code, `picture` is still stored, because its upload completed. `pictureB` keeps whatever it held before, which here is null. The next request therefore skips the upload, because `picture` is on the right screen, and retries only the conversion. If `pictureB` previously held a valid picture for some other format, that picture also survives the failure instead of being thrown away for an empty one.

I move the two construction steps into private helpers. The first uploads the raw image and returns a fully configured picture in the glyph set's format. The second converts a given source picture into the requested format and returns the filled result. getMask keeps its shape: check the caches, upload when `picture` is missing or on another screen, return early when the format already matches, otherwise convert. It assigns each field only after the corresponding helper has returned. The helpers do not touch the cache fields at all. That makes it easy to see that nothing half-built can leak into them, and the conversion reads its source from a local rather than from the `picture` field.

An alternative would be to keep the code inline and clear `pictureB` in a catch or finally block when the composite fails. That needs a flag or a catch-and-rethrow. It would also throw away a previously valid `pictureB` for a different format, which the local-then-assign approach preserves for free. Building into locals is the simpler and stricter rule, and it covers the upload path too without any extra handling.

Nothing a caller sees on the success path changes. The same pixmap sizes and depths are created. The scratch GC is still validated, used and freed in finally. Component alpha is still set from the glyph set's format on both pictures. The composite arguments are the same. The returned picture is the same object that ends up cached. `doneWithMask` still frees nothing, and its comment stays true because successful results remain cached. Equality, hashing and serialization do not involve the caches, so they are untouched. The class comment and the `pictureB` field comment need a sentence each saying that only complete pictures are cached and that a failed conversion does not replace the old one.

There are some edge cases. When the upload succeeds but the conversion fails, `picture` is kept, which is correct because it is a complete picture on the requested screen, and it saves the upload on retry. When the upload itself fails, neither cache changes. A pixmap created before a failure is simply dropped, as it is today when the image write fails. Freeing it is a separate concern that this change does not try to address.

A test should make the composite fail once for a screen and format pair. It should then check that a second `getMask` call with the same pair runs the conversion again rather than returning the earlier picture. It should also check that a previously cached `pictureB` for another format is still returned afterwards, and that the successful paths return the same pictures as before for both the glyph set's own format and a different one.

@@ -3,8 +3,10 @@
  * getMask keeps two transient caches. The first, picture, is the raw image uploaded in the glyph
  * set's format. The second, pictureB, is a copy converted to another requested format. A request
  * is served from whichever cache already matches its screen and format; otherwise the image is
- * uploaded and, if needed, composited into a new picture of the requested format. Equality uses
- * the glyph set's XID, the glyph info and the image, never the caches.
+ * uploaded and, if needed, composited into a new picture of the requested format. A picture is
+ * stored in a cache only once it is completely built, so a failed upload or conversion leaves the
+ * caches as they were and the next request tries again. Equality uses the glyph set's XID, the
+ * glyph info and the image, never the caches.
  */
 package com.meldavex.rx.xserver.extensions.render.structures;
 
@@ -47,7 +49,7 @@
    private transient Picture picture;
    /**
     * Cache in the last requested format other than the glyph set's own; each new such request
-    * replaces it.
+    * replaces it once its conversion has finished, and a failed conversion keeps the old one.
     */
    @OmitFromEqualsAndHashCode
    @Nullable
@@ -112,34 +114,21 @@
 
       // When picture already exists on this screen but in another format, the upload is skipped
       // and only the conversion below runs.
-      if ((picture == null) || !isScreenSame(picture, screen)) {
-         Pixmap pixmap = screen.createPixmap(rawImage.getWidth(), rawImage.getHeight(), rawImage.getImageDepth(), true);
-         GC gc = screen.getScratchGC(rawImage.getImageDepth());
-         try {
-            gc.addValidationAttribute(ValidationAttributes.ValidatePutImage);
-            gc.validateGC(pixmap);
-            // The raw data is written as a ZPixmap at the origin and fills the pixmap with the
-            // image's own width, height and depth.
-            gc.putImage(pixmap, 0, 0, rawImage.getWidth(), rawImage.getHeight(), 0, Imaging.ZPixmap, rawImage.getData());
-         } finally {
-            // The scratch GC is freed in finally even if validation or the image write fails.
-            gc.freeScratchGC();
+      Picture source = picture;
+      if ((source == null) || !isScreenSame(source, screen)) {
+         source = uploadRawImage(screen);
+         // The cache is replaced only by a finished upload; a failure above keeps the old picture.
+         this.picture = source;
+         if (isFormatSame(source, pictFormat)) {
+            return source;
          }
-         this.picture = new Picture(new PictureID(0), getFormat(), pixmap);
-         // Component alpha is turned on unless the glyph set's format is alpha-only.
-         this.picture.changeComponentAlpha(!getFormat().isAlphaOnly());
-         if (isFormatSame(this.picture, pictFormat)) {
-            return this.picture;
-         }
-      }
-
-      Pixmap pixmapB = screen.createPixmap(rawImage.getWidth(), rawImage.getHeight(), pictFormat.getDepth(), true);
-      pictureB = new Picture(new PictureID(0), pictFormat, pixmapB);
-      pictureB.changeComponentAlpha(!getFormat().isAlphaOnly());
-      // A Src composite over the whole pixmap copies picture into the requested format, converting
-      // pixels rather than blending them.
-      new CompositeRunnerForMasks(PictOp.Src, picture, null, pictureB, 0, 0, 0, 0, 0, 0, pixmapB.getWidth(), pixmapB.getHeight(), false).composite();
-      return pictureB;
+      }
+
+      Picture converted = convertTo(screen, source, pictFormat);
+      // pictureB is replaced only after the conversion has filled the new picture, so a failed
+      // composite never leaves an empty picture cached for this screen and format.
+      this.pictureB = converted;
+      return converted;
    }
 
    /**
@@ -166,6 +155,45 @@
    @Override
    public Box getShapeExtents() {
       throw new IllegalStateException("Drawing glyphs via shape fills is not yet implemented");
+   }
+
+   /**
+    * Uploads the raw image into a new picture of the glyph set's format on the given screen. The
+    * picture is returned fully set up and is not stored in any cache here.
+    */
+   @NotNull
+   private Picture uploadRawImage(@NotNull IScreen screen) {
+      Pixmap pixmap = screen.createPixmap(rawImage.getWidth(), rawImage.getHeight(), rawImage.getImageDepth(), true);
+      GC gc = screen.getScratchGC(rawImage.getImageDepth());
+      try {
+         gc.addValidationAttribute(ValidationAttributes.ValidatePutImage);
+         gc.validateGC(pixmap);
+         // The raw data is written as a ZPixmap at the origin and fills the pixmap with the
+         // image's own width, height and depth.
+         gc.putImage(pixmap, 0, 0, rawImage.getWidth(), rawImage.getHeight(), 0, Imaging.ZPixmap, rawImage.getData());
+      } finally {
+         // The scratch GC is freed in finally even if validation or the image write fails.
+         gc.freeScratchGC();
+      }
+      Picture uploaded = new Picture(new PictureID(0), getFormat(), pixmap);
+      // Component alpha is turned on unless the glyph set's format is alpha-only.
+      uploaded.changeComponentAlpha(!getFormat().isAlphaOnly());
+      return uploaded;
+   }
+
+   /**
+    * Converts source into a new picture of the requested format on the given screen. The picture
+    * is returned only after it has been filled and is not stored in any cache here.
+    */
+   @NotNull
+   private Picture convertTo(@NotNull IScreen screen, @NotNull Picture source, @NotNull IPictFormInfo pictFormat) {
+      Pixmap pixmapB = screen.createPixmap(rawImage.getWidth(), rawImage.getHeight(), pictFormat.getDepth(), true);
+      Picture converted = new Picture(new PictureID(0), pictFormat, pixmapB);
+      converted.changeComponentAlpha(!getFormat().isAlphaOnly());
+      // A Src composite over the whole pixmap copies source into the requested format, converting
+      // pixels rather than blending them.
+      new CompositeRunnerForMasks(PictOp.Src, source, null, converted, 0, 0, 0, 0, 0, 0, pixmapB.getWidth(), pixmapB.getHeight(), false).composite();
+      return converted;
    }
 
    private static boolean isMatchesRequest(@Nullable Picture pict, @NotNull IScreen requestedScreen, IPictFormInfo requestedFormat) {
